The update button's click handler in the update dialog spells out its launch logic twice. The URL is parsed once for the first attempt and again for the fallback, and the view intent is built two separate ways. The fallback is a second try/catch nested inside the catch block of the first. This makes the "try with task flags, then plain" rule hard to see and easy to break when either attempt is changed. The launch behaviour should read as one ordered list of attempts, with the same outcome as today for every URL.

Today the anonymous click listener in the constructor does all the work inline. It parses `appUrl` into `uri` and builds `goToMarket` as an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then calls `startActivityChecked`. If that throws `ActivityNotFoundException`, the catch block opens a second try. There it parses `appUrl` again, builds a new plain `ACTION_VIEW` intent inline and passes it to `startActivityChecked`. A final empty catch swallows a second failure. The listener never dismisses the dialog, which is intended.

The weakness is in structure, not behaviour. The two attempts express one rule: the same URI with the same action, first with task flags and then without. The code still writes them as two unrelated constructions. One uses a named local and `addFlags`. The other uses an inline `new Intent` with a fresh `Uri.parse(appUrl)`, so the parsed `uri` is ignored the second time. The nesting means that adding a third fallback, or changing the action, has to be done in two shapes at once. The comment on the inner try has to explain what the structure should show on its own.

I want the listener to delegate to a private static method, `openAppUrl(context, appUrl)`. It parses the URL once and lists the attempts in order. Each attempt is built by a small private static `viewIntent(uri, flags)` helper, so both intents come from one construction path. The method loops over the attempts. It calls `startActivityChecked` and returns on the first success; on `ActivityNotFoundException` it moves on to the next attempt. If every attempt fails, the loop ends and nothing opens, as before. The plain attempt is `viewIntent(uri, 0)`. `addFlags(0)` leaves the flags untouched, so that intent carries no flags, just like the bare `new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))` it replaces.

The code suggests another option: keep the nesting and only hoist a shared intent builder. That would remove the duplicated construction but keep the try-inside-catch shape, which is the part that scales badly and hides the order. A loop over an array makes the order the data. I keep both new methods private, and I leave `startActivityChecked` public with its signature, logging and null check untouched. Other code may call it, and the rating dialog has its own copy that this work should not touch.

Some edge cases need checking. A null `appUrl` makes `Uri.parse` throw before any launch, both now and after the change. Previously the exception came from the first line of `onClick`; now it comes from the first line of `openAppUrl`, inside the same click, so callers see the same failure. Any exception other than `ActivityNotFoundException` still propagates out of the click after the first attempt that throws it, because only that type is caught. The difference in timing is small: the plain intent is now built before the first launch instead of only after it fails. Building an intent has no side effects, so nothing observable changes. The method-level comment states the fallback rule, replacing the comment that lived on the inner try.

As an example, take an `appUrl` whose scheme an installed app can handle. At present `goToMarket` starts with the three flags and the catch never runs. After the change the first array entry, built with the same three flags, starts and the method returns before touching the second. Now take an `appUrl` whose scheme no app handles at all. At present the first call throws, the inner try throws again, and the empty catch leaves the dialog on screen with nothing opened. After the change both loop iterations catch the exception, the loop ends, and the dialog stays with nothing opened.

A test can pin this down with a context that records `startActivity` calls and can be set to throw `ActivityNotFoundException`. Four things should be checked. When the first launch succeeds, exactly one intent is started, with those three flags and the parsed URI. When the first launch throws, a second intent with the same URI, `ACTION_VIEW` and flags equal to zero is started. When both throw, the click returns normally. A click never dismisses the dialog.

Nothing else in the file has to move. The constructor's setup, the cancel settings and the existing comments about dismissal stay as they are, and so does the header comment, because the behaviour it describes is unchanged.

@@ -37,23 +37,29 @@
         // Since the click does not dismiss, the button can be tapped again after coming back.
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse(appUrl);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivityChecked(mContext, goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Retries the same URI without the task flags; if no app opens it either, none opens.
-                    try {
-                        startActivityChecked(mContext, new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appUrl)));
-                    } catch (ActivityNotFoundException ignored) {}
-                }
-
+                openAppUrl(mContext, appUrl);
             }
         });
+    }
+
+    // Opens appUrl with a view intent carrying task flags and, if no activity handles that,
+    // retries the same URI with a plain view intent. If no app opens either, none opens.
+    private static void openAppUrl(Context context, String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        Intent[] attempts = {
+                viewIntent(uri, Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
+                viewIntent(uri, 0)
+        };
+        for (Intent attempt : attempts) {
+            try {
+                startActivityChecked(context, attempt);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the next, less specific intent.
+            }
+        }
     }
 
     // Logs the call and starts the activity, skipping a null intent.
@@ -67,5 +73,12 @@
         context.startActivity(intent);
     }
 
+    // Builds a view intent for uri carrying the given flags.
+    private static Intent viewIntent(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        return intent;
+    }
+
 
 }
